When there are no books, the book list shows a completely blank area, so a user cannot tell an empty collection from a screen that is broken. It should show a short, readable message instead. A list that does contain books should look as it does today.

The book branch casts `valueState.value` to `List<Book>` and calls `p1.item` once per element through `books.forEach`. With an empty list, that loop body never runs, so the lazy list receives no items at all. Nothing else in the branch emits content, so the user sees blank space with no explanation.

I want to handle this in the branch itself, because it already has both the list and the `LazyListScope`. When `books.isEmpty()` is true, it emits one extra item holding the message "No books yet". Passing a placeholder `Book` to `PageContentLambda` would be the wrong route, since that item also receives `flagState` and would probably behave like a real book. I use `BasicText` because it belongs to the Compose foundation library that the file already imports from, whereas a Material text component would assume a dependency that these imports do not show. `BasicText` does not pick up a theme colour, and its default black would disappear on a dark background, so I set `Color.Gray` explicitly. The text is centred across the available width with 16.dp of padding.

For `emptyList()`, the present code registers zero items, and the new code registers one, the message. For a list of two books, the present code registers two items. The new code also registers two, because the condition is false and the loop is unchanged. The cast stays as it is, so a null `valueState.value` still fails there and is not treated as an empty list.

One case still has to be checked: if the screen starts with an empty list while books are loading, the message appears until the real list arrives. A UI test should pin down that an empty list shows exactly one "No books yet" node, and that a list with one book shows that book's item and no message. The wording is a plain literal, so it is not translated.

@@ -7,9 +7,17 @@
  */
 package accounting
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.share.PageContentLambda
 import app.share.YearMonthSelection
 import app.ui.bill.CreateFamilyAction
@@ -111,6 +119,18 @@
                 // item, and its content receives this slotId, 9.
                 val books = valueState.value as List<Book>
 
+                // An empty list would leave the area blank, so a message takes its place. BasicText
+                // has no theme colour, and gray is readable on light and dark backgrounds.
+                if (books.isEmpty()) {
+                    p1.item {
+                        BasicText(
+                            text = "No books yet",
+                            modifier = Modifier.fillMaxWidth().padding(16.dp),
+                            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+                        )
+                    }
+                }
+
                 books.forEach {
                     p1.item(content = PageContentLambda(it, flagState, slotId))
                 }
